The adapter works out in two separate places whether a view type belongs to a header or a footer. The grid span lookup checks both collections one after the other, and view holder creation fetches each fixed view twice. The rule for finding a fixed view should live in one place, so the span lookup and holder creation cannot drift apart. Behaviour should stay exactly as it is today.

Header and footer views are stored in headerViews and footerViews, keyed by view type. Two methods need to know whether a view type maps to one of those fixed views. In the GridLayoutManager span lookup inside onAttachedToRecyclerView, getSpanSize calls headerViews.get(itemViewType) and then footerViews.get(itemViewType), with two identical branches that both return gridLayoutManager.getSpanCount(). onCreateViewHolder does the same with get(viewType, null). It calls it once to test and again to build the holder, for the header map and then for the footer map. That is up to three lookups for one decision. The "header first, then footer" rule is also written out twice.

I want one private helper that returns the header view for a view type, or else the footer view, or null. Both call sites then ask that helper a single question. In getSpanSize, a non-null result means full span and null means a span of 1. In onCreateViewHolder, a non-null result is wrapped in an ItemViewHolder, and otherwise the call falls through to createItemViewHolder(parent, viewType). I considered a boolean helper instead. But onCreateViewHolder needs the View itself, so a boolean would still force a second lookup there. Returning the view serves both callers. I leave isDataPosition and the position-based checks alone. They answer a different question, about position rather than view type.

The order matters for one edge case. If a header and a footer were ever registered under the same key, onCreateViewHolder today picks the header, because its header branch comes first. The helper checks headerViews first and falls back to footerViews only when that lookup returns null, so the same view wins. For getSpanSize the order makes no difference, since either hit gives full span, exactly as the two branches do now. get(key) and get(key, null) behave the same on SparseArrayCompat, so dropping the explicit null default changes nothing. The comment that header and footer views span the full row stays true.

Take an adapter with one header stored under key 10000, which matches how the city picker registers headers with getHeaderCount() + 10000. At position 0, getItemViewType gives 10000. Today getSpanSize finds it in headerViews and returns the span count, and onCreateViewHolder wraps that header view. With the helper, the lookup returns the header view, so the result is the same span count and the same holder. For a data row, super.getItemViewType yields 0. Neither map holds 0, so today and afterwards getSpanSize returns 1 and onCreateViewHolder delegates to createItemViewHolder.

A test should pin down three things: full span for header and footer types in a grid, span 1 for data types, and header precedence when the same key sits in both collections. No caller has to change. The helper is private, and every public member keeps its name and signature.

@@ -67,11 +67,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int itemViewType = getItemViewType(position);
-                    if (headerViews.get(itemViewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (footerViews.get(itemViewType) != null) {
+                    if (getHeaderOrFooterView(getItemViewType(position)) != null) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -99,13 +95,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType, null) != null) {
-            return new ItemViewHolder(headerViews.get(viewType, null));
-        } else if (footerViews.get(viewType, null) != null) {
-            return new ItemViewHolder(footerViews.get(viewType, null));
-        } else {
-            return createItemViewHolder(parent, viewType);
+        View fixedView = getHeaderOrFooterView(viewType);
+        if (fixedView != null) {
+            return new ItemViewHolder(fixedView);
         }
+        return createItemViewHolder(parent, viewType);
+    }
+
+    // Headers take precedence over footers registered under the same view type.
+    private View getHeaderOrFooterView(int viewType) {
+        View view = headerViews.get(viewType);
+        if (view == null) {
+            view = footerViews.get(viewType);
+        }
+        return view;
     }
 
     @Override
